The session writes the user name, password, token and login flag to its preferences file on login, but nothing in the class ever reads them back. After the process restarts, the in-memory session is empty: the user name and token are null, and the "has logged in before" state is false. Screens that need the last user have to read raw preference keys themselves.

The session should be able to reload the saved login details into memory. It must respect the existing "password deleted" marker. It must also not bring back a token once the saved login flag says the user is logged out.

Today the login path, shown here as startLoginToLogOutListeners(true), writes SESSION_USER_NAME, SESSION_PASSWORD, SESSION_PASSWORD_DEL (always false), SESSION_TOKEN and the user's profile fields. updateLoginSharePre separately writes SESSION_IS_LOGIN. The other direction is missing. The constructor only stores the context, opens the "sessionStub" preferences and leaves every other field at its default. The class only ever reads the sp object back for the auto-change height flag. So a freshly built singleton after a restart has userName null, passWord null, toKen null and hasLastLogined false, even though the file still holds everything from the last login. MainActivity already works around this by reading "sessionNickName" straight out of getSp(). That is the kind of scattered key handling a single reload on the session would avoid.

What I want is one public method on the session that copies the saved credentials back into the fields. It returns whether an earlier login left a user name behind. Callers can then decide whether to auto-login or show the login screen. I keep it explicit rather than calling it from the private constructor or from initSession. Tests already expect a plain session to have a null token, and HttpUtils drives the real login flow through setUser, setLogin, updateLoginSharePre and startLoginToLogOutListeners. Loading state silently during getInstance would change what those callers see today.

The method should not touch isLogin or user. The prefs hold only the profile strings, not a User object, and this class has no way to build one. Flipping isLogin to true with user still null would hurt callers like LoginInformationActivity, which calls session.getUser().getDeviceId() directly. So the reload restores only userName, passWord, toKen and hasLastLogined. Marking the session logged in stays with the code that fetches the user again.

Two flags already in the file shape the details. First, SESSION_PASSWORD_DEL exists and is cleared on every login. Its meaning is that the saved password has been dropped, so when it is true the reload must leave passWord null instead of handing back the old value. Second, logout never clears SESSION_TOKEN: the false branch of startLoginToLogOutListeners only clears caches and closes IM. A plain reload would therefore revive a token from a session the user ended. The SESSION_IS_LOGIN flag written by updateLoginSharePre is the signal to use. The token is restored only while that saved flag is true, and otherwise it is set to null. Gating on that flag keeps the logout path as it is and changes no stored key or format.

Edge cases are few. An empty or missing user name means no earlier login. Then hasLastLogined becomes false, the method returns false, and the other fields stay as they are. getString with a null default covers keys that were never written. TextUtils.isEmpty, already used in this class, treats "" and null alike.

Take a file holding sessionUserName "13600000003", sessionPassword "old", sessionPasswordDel false, sessionToken "abc" and sessionIsLogin false. Today a new session reports getUserName() null, getToKen() null and isHasLastLogined() false. After the reload it reports "13600000003", getPassWrod() "old", getToKen() null because the saved flag is false, and isHasLastLogined() true, and the call returns true. With sessionIsLogin true the token comes back as "abc". With sessionPasswordDel true the password stays null.

Apart from the method itself, only comments change. The class header now says saved details can be read back. The save block in startLoginToLogOutListeners and the comment in updateLoginSharePre now say what the reload depends on: that block's keys, and the saved flag gating the token. Those comments stay true once the reload exists.

A test should seed the preferences the way MainActivityTest already does and call the reload. It should check the four fields and the return value. It should cover the password-deleted case, the saved-logged-out case where the token must stay null, and an empty file, which should return false and leave hasLastLogined false.

@@ -5,7 +5,8 @@
  * startLoginToLogOutListeners(true), which writes those values to preferences and then calls
  * OnLogin on each listener. On logout, the same method clears the conversation caches and closes
  * IM before calling OnLogout. setLogin changes only memory, while updateLoginSharePre also saves
- * the flag.
+ * the flag. The saved user name, password and token can be read back into memory later, for
+ * example after a restart, without rebuilding the user object or marking the session logged in.
  */
 package com.galrilio.cup.entity;
 
@@ -139,6 +140,35 @@
 	public static void initSession(Context context) {
 		getInstance(context);
 	}
+
+	/**
+	 * Loads the login details saved by an earlier login back into memory. The password stays
+	 * null when the saved one is marked deleted, and the token is restored only while the saved
+	 * login flag is true (otherwise it is set to null). The user and the in-memory login flag
+	 * are left unchanged.
+	 *
+	 * @return true when a user name from an earlier login was found
+	 */
+	public boolean restoreFromSharePre() {
+		String savedName = sp.getString(SESSION_USER_NAME, null);
+		if (TextUtils.isEmpty(savedName)) {
+			hasLastLogined = false;
+			return false;
+		}
+		userName = savedName;
+		if (sp.getBoolean(SESSION_PASSWORD_DEL, false)) {
+			passWord = null;
+		} else {
+			passWord = sp.getString(SESSION_PASSWORD, null);
+		}
+		if (sp.getBoolean(SESSION_IS_LOGIN, false)) {
+			toKen = sp.getString(SESSION_TOKEN, null);
+		} else {
+			toKen = null;
+		}
+		hasLastLogined = true;
+		return true;
+	}
 	
 	
 	public void Login() {
@@ -212,7 +242,8 @@
 	}
 	public void updateLoginSharePre(boolean isLogin){
 		this.isLogin = isLogin;
-		// commit writes synchronously, so the saved flag is on disk when this returns.
+		// commit writes synchronously, so the saved flag is on disk when this returns. The saved
+		// flag also decides whether restoreFromSharePre brings the saved token back.
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putBoolean(SESSION_IS_LOGIN, isLogin);
 		editor.commit();
@@ -256,7 +287,7 @@
 			IM.getInstance().close();
 		}
 		// Login data is saved once, before the listeners hear OnLogin. The user must be non-null
-		// here.
+		// here. restoreFromSharePre reads the name, password and token keys back.
 		if (isOnLogin) {
 			SharedPreferences.Editor editor=sp.edit();
 			editor.putString(SESSION_USER_NAME, userName);
